The favourites list can only be split into days through a call that reads and overwrites the shared GymConstants.dateDefault. Any screen that needs the same grouping, or needs it twice, gets results that depend on what ran before. The list also has no way to get the day to show above each group, so callers must cut the start dates themselves. I want to compute the day groups from an explicitly given previous day without touching shared state, and to get one day label per group in the same order. The existing call must keep working exactly as it does now.

Today getFavoriteDateSeparators walks the events and compares the first ten characters of each start date with GymConstants.dateDefault. Each time they differ, it records the index and overwrites that static field. At the end it appends the last index, so an empty list gives [-1]. The result depends on whatever value the field held before the call. The call also leaves a new value there, which changes what the next caller gets. If the favourites screen builds its separators and another list later does the same, the second one starts from the favourites' last day rather than from a value it chose. Nothing lets a caller say "start from this day" or "start fresh for this list".

The second gap is the section labels. The separators say where a new day begins but not which day it is. A caller that wants a header has to index back into eventList and repeat the substring(0, 10) itself. That duplicates the date-key rule in places that have no business knowing it.

I considered making the existing method stop writing the field. The current contract documents the write, though, and callers probably rely on dateDefault carrying over between calls. The existing test also expects [0, 2, 2] from a field that differs from the first date. So I keep the one-argument method with the same signature, results and side effect, and put the real work in an overload that takes the previous day as a parameter. The overload holds that day in a local variable and never touches GymConstants. The one-argument version then calls the overload with GymConstants.dateDefault. Afterwards it writes the field exactly as the old loop would have.

Getting that write right needs care. The old loop overwrote the field at every change point, so its final value is the day of the last change point. If there was no change, it keeps its original value, including its original casing, since the comparison is equalsIgnoreCase. The separator list always ends with the last index, so a size above one means at least one change happened. The second-to-last entry is then the last change point. I assign the field only in that case, from the event at that index, and otherwise leave it alone. Take dates A, A, B with dateDefault set to Z. Both versions return [0, 2, 2] and leave dateDefault as B. With dates A, A and dateDefault already A, both return [1] and leave the field untouched.

The overload keeps the comparison order, currentDate.equalsIgnoreCase(dateKey). A null previous day therefore still throws, just as a null dateDefault throws today. A start date shorter than ten characters still throws from substring. I do not want to quietly change which inputs fail. To keep the date-key rule in one spot, I pull substring(0, 10) into a small private helper. The literal 10 moves into a named constant at the top of the class. Both the separator logic and the new labels use that helper, so they cannot drift apart.

For the labels I add a method that takes the same two arguments as the pure overload and calls it internally. For each separator except the trailing last index, it returns the day key of the event at that position. Entry i then labels the group that starts at separator i. For A, A, B starting from Z, the labels are [A, B], next to separators [0, 2, 2]. An empty list gives separators [-1] and no labels at all, because the loop runs while i is below size minus one. Starting from A with dates A, A, B gives separators [2, 2] and labels [B]. That is right, because the first two rows continue the day already shown above. The labels method takes the previous day explicitly on purpose. A version that read the global would need a second pass over the separators, and that second pass would already see the field changed by the first.

Both new methods use get on the list. That is fine, because the existing separator, category and instructor methods already take List<Event>. The header comment of the class says the "two label lists" keep duplicates. With day labels added, that phrase becomes ambiguous, so I reword it to name the category and instructor lists. I also mention the day label per change point. The javadoc of the one-argument method gets a line saying precisely what it leaves in dateDefault, and it points at the overload for callers that must not touch shared state.

The existing category, instructor and location helpers stay as they are; this is only about date grouping.

A test should pin down four things. First, the one-argument method still gives [0, 2, 2] for A, A, B and afterwards leaves dateDefault equal to B. Second, the overload gives the same separators no matter what dateDefault holds, and does not change it. Third, the labels for A, A, B from Z are [A, B], and from A they are [B]. Fourth, an empty list gives [-1] and an empty label list.

@@ -1,8 +1,9 @@
 /*
  * Derives display data for favourite-event lists: category labels in the same
  * "category\nsubcategory" form used by EventHelper, instructor names, the list positions where the
- * start date changes, and a location name. Unlike EventHelper, the two label lists keep duplicates
- * and event order, so entry i belongs to eventList entry i.
+ * start date changes with a day label for each of them, and a location name. Unlike EventHelper,
+ * the category and instructor lists keep duplicates and event order, so entry i belongs to
+ * eventList entry i.
  */
 package com.syterel.com.android.migym.data.local.room.helper;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class FavoriteHelper {
+
+    private static final int DATE_KEY_LENGTH = 10;
 
     private FavoriteHelper() {
         throw new IllegalStateException("FavoriteHelper Utility class");
@@ -43,17 +46,33 @@
 
     /**
      * Compares the first ten characters of each start date with the static
-     * GymConstants.dateDefault and updates that field, so the result depends on its value before
-     * the call. Dates A, A, B with a different dateDefault give [0, 2, 2]: the two change points,
-     * then the last index. An empty list gives [-1].
+     * GymConstants.dateDefault and updates that field to the day of the last change point, so the
+     * result depends on its value before the call. Dates A, A, B with a different dateDefault give
+     * [0, 2, 2]: the two change points, then the last index. An empty list gives [-1].
+     * Callers that must not touch the shared field use the overload taking the previous day.
      */
     public static List<Integer> getFavoriteDateSeparators(List<Event> eventList) {
+        List<Integer> favDateSeparatorList = getFavoriteDateSeparators(eventList, GymConstants.dateDefault);
+        if (favDateSeparatorList.size() > 1) {
+            int lastChange = favDateSeparatorList.get(favDateSeparatorList.size() - 2);
+            GymConstants.dateDefault = getFavoriteDateKey(eventList.get(lastChange));
+        }
+        return favDateSeparatorList;
+    }
+
+    /**
+     * Same grouping as getFavoriteDateSeparators(List), starting from previousDate, the day shown
+     * just above the list, without reading or updating GymConstants.dateDefault.
+     */
+    public static List<Integer> getFavoriteDateSeparators(List<Event> eventList, String previousDate) {
         int num = -1;
+        String currentDate = previousDate;
         List<Integer> favDateSeparatorList = new ArrayList<>();
         for (Event event : eventList) {
             num += 1;
-            if (!GymConstants.dateDefault.equalsIgnoreCase(event.getStartDate().substring(0, 10))) {
-                GymConstants.dateDefault = event.getStartDate().substring(0, 10);
+            String dateKey = getFavoriteDateKey(event);
+            if (!currentDate.equalsIgnoreCase(dateKey)) {
+                currentDate = dateKey;
                 favDateSeparatorList.add(num);
             }
         }
@@ -74,4 +93,22 @@
         }
         return eventLocation;
     }
+
+    /**
+     * Day (first ten characters of the start date) of each event that starts a group in
+     * getFavoriteDateSeparators(eventList, previousDate), so entry i labels the group beginning at
+     * separator i. The trailing last index gets no label; an empty list gives no labels.
+     */
+    public static List<String> getFavoriteDateHeaders(List<Event> eventList, String previousDate) {
+        List<String> favDateHeaderList = new ArrayList<>();
+        List<Integer> separators = getFavoriteDateSeparators(eventList, previousDate);
+        for (int i = 0; i < separators.size() - 1; i++) {
+            favDateHeaderList.add(getFavoriteDateKey(eventList.get(separators.get(i))));
+        }
+        return favDateHeaderList;
+    }
+
+    private static String getFavoriteDateKey(Event event) {
+        return event.getStartDate().substring(0, DATE_KEY_LENGTH);
+    }
 }
